New profile ids can collide with ids that are already stored. `saveProfile` is public and accepts any id, and it appends a profile with an unknown id. It never tells the id counter about that id. If a profile is saved with an id the counter has not reached, a later `addProfile` eventually hands out that same id. The save then silently overwrites the existing profile. Removing such a profile and adding new ones also reuses its id, which breaks the promise that a deleted profile's shortcut never opens another one. Ids handed out for new profiles should never match any id that has ever been stored.

`addProfile` takes its id straight from the stored counter, `preferences.getInt(NEXT_ID, 1)`. It moves the counter to `id + 1` and then calls `saveProfile`. `saveProfile` looks the id up with `indexOf`. If the id is found, it overwrites that entry in place, and if not, it appends. The counter is the only thing that keeps new ids unique. It is only kept in step with ids that `addProfile` itself hands out.

`saveProfile` is public and accepts whatever id the `SoundProfile` carries. When a caller saves a profile whose id is not in the store, `index` is -1, the profile is appended at `array.length()`, and `write(array)` stores only the array. `NEXT_ID` is untouched. The counter can end up at or below an id that is already stored. Data written by the current code may already be in that state.

For example, start with an empty store and save a profile with id 3 directly. The array holds id 3 and the counter still reads 1. Three calls to `addProfile` produce ids 1, 2 and then 3. For the third call, `indexOf` finds the stored id 3 and `array.put(index, json)` replaces it. The earlier profile vanishes without any error. Removing that id-3 profile before adding is no better: the counter still reaches 3, and a shortcut pointing at the deleted profile now opens an unrelated one. The class documentation promises that this never happens.

The cure has two parts, and I want both. First, `saveProfile` should spend an id it stores when the counter has not reached it yet. Whenever `profile.id >= preferences.getInt(NEXT_ID, 1)`, the counter moves to `profile.id + 1`. I put that counter change in the same editor as the array string and apply them together. That way the store never holds the array without the raised counter. I leave `write` as it is because `removeProfile` still uses it and never needs to touch the counter. When `saveProfile` is called from `addProfile`, the counter has already been applied as `id + 1`, so the condition is false and nothing extra is written.

The first part only protects saves made from now on. Stores already written with the counter behind their ids need the second part: `addProfile` asks a small helper for the id. The helper starts from the stored counter and raises it past every id found in the array. With ids 1 and 5 stored and a counter of 3, it returns 6 instead of handing out 3 and then, two adds later, 5. Taking the maximum with the counter rather than just "highest stored id plus one" is essential. If the highest profile has been removed, the counter still remembers it, so the id is still never reused.

I considered relying on the scan alone and dropping the counter bump in `saveProfile`. A scan cannot see ids that were saved directly and then removed, so it would reuse them. I also considered relying on the bump alone. That leaves stores already out of step broken until someone notices. The counter stays the record of every id ever spent. The scan only catches it up.

The helper reads the array, which can throw `JSONException`. `addProfile` does not declare that exception, so I wrap it in `IllegalStateException`, as saving and removing already do. One observable difference follows for a corrupt store. Today `addProfile` advances the counter and then `saveProfile` throws `IllegalStateException`. With the helper it throws the same exception type before the counter moves, so no id is spent for nothing. A failure inside the save itself still happens after the counter has moved, so the existing comment about a spent id stays true.

Ordinary use does not change. Adding to an empty store still gives id 1 and leaves `next_id` at 2. Adding "Silent" and "Loud" gives 1 and 2, and removing 2 and adding again gives 3, because the counter is 3 and the stored maximum plus one is 2. Editing a loaded profile saves an id below the counter, so only the array is written, exactly as before. The stored format of both keys stays the same, so existing preferences keep loading.

The file header states the counter rule, and I extend it to say the counter stays above every id ever stored. It now gives the example that saving id 7 moves `next_id` to 8. The header also says that adding wraps JSON errors like saving and removing do. The `NEXT_ID` javadoc gets the same invariant. Ids near `Integer.MAX_VALUE` would overflow on `+ 1`. That already holds for the counter today, and ids here come from a counter starting at 1, so I leave that edge case alone.

A test should save a profile with id 3 into a fresh store and then call `addProfile` three times. It should assert the new ids are 4, 5 and 6, and that `loadById(3)` still returns the directly saved profile. A second test should save id 3, remove it, add a profile, and assert its id is 4. A third should seed the preferences with ids 1 and 5 and a counter of 3, and assert that `addProfile` yields 6.

@@ -1,9 +1,10 @@
 /*
  * Stores each profile as an object with id, name and a settings object that maps stream numbers,
  * written as strings, to levels. Every read parses the whole array from the preferences, and every
- * change rewrites the whole array. Ids come from a counter that only grows: adding to an empty
- * store gives id 1 and leaves next_id at 2. Loads pass JSON errors on to the caller, while saving
- * and removing wrap them in IllegalStateException.
+ * change rewrites the whole array. Ids come from a counter that only grows and stays above every
+ * id ever stored: adding to an empty store gives id 1 and leaves next_id at 2, and saving a
+ * profile with id 7 moves next_id to 8. Loads pass JSON errors on to the caller, while adding,
+ * saving and removing wrap them in IllegalStateException.
  */
 package jad.mobile.volume.control.rp.model;
 
@@ -27,7 +28,8 @@
 public class SoundProfileStorage {
     private static final String PROFILES = "profiles";
     /**
-     * The next id to hand out, 1 when never saved.
+     * The next id to hand out, 1 when never saved. Kept above every id that was ever stored, also
+     * ids saved directly through saveProfile, so that no new profile takes such an id.
      */
     private static final String NEXT_ID = "next_id";
 
@@ -56,7 +58,8 @@
 
     public SoundProfile addProfile(String name, Map<Integer, Integer> settings) {
         SoundProfile profile = new SoundProfile();
-        profile.id = preferences.getInt(NEXT_ID, 1);
+        // Also skips ids stored while the counter lagged behind them.
+        profile.id = nextId();
         profile.name = name;
         profile.settings = settings;
         // The counter moves before the save, so an id is spent even if the save throws.
@@ -80,7 +83,13 @@
             // appends. For example, an id at index 1 of three is overwritten in place, and an
             // unknown id goes to index 3.
             array.put(index < 0 ? array.length() : index, json);
-            write(array);
+            SharedPreferences.Editor editor = preferences.edit().putString(PROFILES, array.toString());
+            // An id the counter has not reached yet is spent here, so addProfile never hands it
+            // out again, not even after the profile is removed.
+            if (profile.id >= preferences.getInt(NEXT_ID, 1)) {
+                editor.putInt(NEXT_ID, profile.id + 1);
+            }
+            editor.apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -121,6 +130,23 @@
         return -1;
     }
 
+    /**
+     * The stored counter, raised past every stored id, so that a new profile never replaces one
+     * that was saved with an id the counter had not reached.
+     */
+    private int nextId() {
+        int next = preferences.getInt(NEXT_ID, 1);
+        try {
+            JSONArray array = read();
+            for (int i = 0; i < array.length(); i++) {
+                next = Math.max(next, array.getJSONObject(i).getInt("id") + 1);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return next;
+    }
+
     private static SoundProfile fromJson(JSONObject json) throws JSONException {
         SoundProfile profile = new SoundProfile();
         profile.id = json.getInt("id");
